Pressing continue on the workout-complete feelings screen with no emoji selected reports a positive sentiment to the complete form, although the user gave no feeling. An empty selection should carry no sentiment, as closing the screen does. Results for any non-empty selection must stay the same.

The continue branch takes `selectedEmojis` from the state as `list4` and turns it into a `Sentiment` for `toCompleteForm`. The chain has an explicit `list4.isEmpty()` case that yields `Sentiment.Positive`, so a user who picks nothing is treated exactly like one who picks only positive moods. The header comment says the sentiment is derived from the selected emojis and is null when the screen is closed. An empty selection has nothing to derive a feeling from, so null is the accurate value there too.

Dropping the empty case would not be enough. `all` returns true on an empty list, so `list4.all { it.isPositive }` would still give `Sentiment.Positive`. The empty check therefore has to stay, come before the `all` check, and produce null. I also considered ignoring the click when nothing is selected, but that would leave the user on the screen with no response, and the complete form already receives null on the close path. With null as one of four outcomes, a `when` with the empty case first is easier to follow than the nested `else if` chain, so I write the mapping that way.

With an empty list, the present code passes `Sentiment.Positive` and the new code passes null. With only `HighlightBenefitsState.Mood.Same` selected, both give `Sentiment.Mixed`. Testing for emptiness before `Same` changes nothing else, because an empty list cannot contain `Same`; the remaining checks keep their relative order.

The header comment ties null to closing only, so it has to mention the empty selection as well. Tests should pin down null for no selection, `Mixed` for `Same` alone and for a positive mood with a negative one, `Positive` for only positive moods and `Negative` for only negative ones. It still has to be checked whether the screen lets the user continue with nothing selected; even if it does not, the mapping should not invent a positive answer.

@@ -5,7 +5,7 @@
  * hooks of the base class are also overridden here. Construction immediately dispatches
  * LoadingState, which fills in the title and subtitle. Continue and close both navigate to the
  * complete form, passing a sentiment derived from the selected emojis, or null when the screen is
- * closed.
+ * closed or continued with no emoji selected.
  */
 package app.ui.handler
 
@@ -118,17 +118,14 @@
 
                 val currentState = state
                 val list4 = currentState.selectedEmojis
+                // An empty selection expresses no feeling, so it passes null just as closing does.
                 // "Same" or a mix of positive and negative moods counts as mixed
-                val sentiment = if (list4.contains(HighlightBenefitsState.Mood.Same)) {
-                    Sentiment.Mixed
-                } else if (list4.isEmpty()) {
-                    Sentiment.Positive
-                } else if (list4.all { it.isPositive }) {
-                    Sentiment.Positive
-                } else if (list4.any { it.isPositive }) {
-                    Sentiment.Mixed
-                } else {
-                    Sentiment.Negative
+                val sentiment = when {
+                    list4.isEmpty() -> null
+                    list4.contains(HighlightBenefitsState.Mood.Same) -> Sentiment.Mixed
+                    list4.all { it.isPositive } -> Sentiment.Positive
+                    list4.any { it.isPositive } -> Sentiment.Mixed
+                    else -> Sentiment.Negative
                 }
 
                 sendEffect(
